While a screen is being shared, the stage shows only six members next to it, and they are always the first six in stage order. A spotlighted member further down the list disappears as soon as sharing starts, although that is the person viewers are meant to see. Spotlighted members should get those six places first, and the remaining places should go to the others in stage order. The members shown should keep their stage order. The limit of six and the layout without a screen share should stay as they are.

Both layouts that contain a screen share fill the space next to it with `members.take(6)`. That call looks only at position, so the seventh stage member and everyone after it are left out, whoever they are. A member whose `isForcefullySpotlighted` is true gets no preference. When there is no screen-share member, all of `members` is added, so a spotlighted member at position eight is on the stage until sharing starts and then vanishes. Sharing is probably also when a spotlighted presenter matters most.

Take eight stage members A to H with only H spotlighted. Today both sharing paths add A, B, C, D, E and F, and H is missing. With the new selection they add A, B, C, D, E and H, so F gives up its place. If B and H are both spotlighted, the result is again A, B, C, D, E and H, because B already has a place and H takes the last one. If nobody is spotlighted, the result is A to F, exactly as now.

The simplest alternative is to sort the members with spotlighted ones first and then take six. That would fix who is shown, but it would also move tiles: in the first example H would jump in front of A. I only want to change who gets a place, not where people sit. So I sort the indices by the spotlight property, take six of them, and put those indices back in ascending order before mapping them to members. `sortedByDescending` is stable, which means that members with the same spotlight value stay in stage order while the places are handed out.

Raising the limit whenever someone is spotlighted would be another way to keep H visible, but I reject it. The comment in the sharing branch promises at most seven entries with the screen-share copy first, and the code that lays out the tiles probably relies on that. With the limit kept, more than six spotlighted members cannot all fit, and the first six of them in stage order win. That is predictable and needs no further rule.

The selection belongs in one private function that both branches call, because the local sharer and the people watching someone else's screen should follow the same rule. The number six then becomes a named constant instead of being repeated in two calls. For six or fewer members the function returns the list as it is, since there is nothing to choose. That gives the same entries as `take(6)` does for such a list. An empty list stays empty for the same reason. The result is only copied into `convertedList` through `addAll`, so handing back the incoming list does not expose it to modification.

The branch without a screen-share member keeps adding every member, so the spotlight has no effect there. The returned `Triple` still carries `currentMember` and `inProgress` unchanged. `StageMembersObserver` passes `StageMembersCombiner()::invoke` as a function reference, so the parameters and return type of `invoke` have to stay as they are, and I add no overload that could make that reference ambiguous. The class documentation describes the second element of the triple as up to six stage members, so it should now also say how those six are chosen.

A test should pin down the eight-member example on both paths, once with `initiated` true and once with a non-null `screenShareMember`, and compare the whole order rather than mere membership. Further cases should cover seven or more spotlighted members, a long list with no spotlight, and exactly six members. One more case should confirm that all eight members come through in stage order when there is no sharing at all. Whether `isForcefullySpotlighted` is filled in on the members that arrive here still has to be checked against the client library; if it were never set, the output would simply match today's.

@@ -15,7 +15,9 @@
  * - first  → the current member.
  * - second → the layout list: while sharing, a screen-share copy of the current member followed by
  *   up to six stage members; otherwise the screen-share member followed by up to six stage members,
- *   or all stage members when there is no screen-share member.
+ *   or all stage members when there is no screen-share member. When more than six members compete
+ *   for the places beside a screen share, spotlighted members are seated first; the members shown
+ *   always keep their stage order.
  * - third  → whether screen-sharing is in progress.
  */
 internal class StageMembersCombiner {
@@ -42,12 +44,12 @@
                 )
             }
             // Sharing caps the stage members at six, so the list is at most seven entries with the
-            // screen-share copy first.
-            convertedList.addAll(members.take(6))
+            // screen-share copy first. Spotlighted members are the last to be left out.
+            convertedList.addAll(pickMembersBesideScreenShare(members))
         } else {
             if (screenShareMember != null) {
                 convertedList.add(screenShareMember)
-                convertedList.addAll(members.take(6))
+                convertedList.addAll(pickMembersBesideScreenShare(members))
             } else {
                 // No screen-share member means no cap: every stage member is kept.
                 convertedList.addAll(members)
@@ -56,4 +58,28 @@
         // The first element is the current member, not the screen-share member.
         return Triple(currentMember, convertedList, inProgress)
     }
+
+    /**
+     * Picks the stage members whose tiles are shown next to a screen share. Spotlighted members get
+     * a place first, the rest fill up in stage order.
+     */
+    private fun pickMembersBesideScreenShare(
+        members: List<RTCPMeetingsMember>,
+    ): List<RTCPMeetingsMember> {
+        if (members.size <= MAX_MEMBERS_BESIDE_SCREEN_SHARE) {
+            return members
+        }
+        // The sort is stable, so members with the same spotlight state stay in stage order. Sorting
+        // the picked indices again keeps a spotlighted tile from jumping to the front.
+        return members.indices
+            .sortedByDescending { index -> members[index].isForcefullySpotlighted }
+            .take(MAX_MEMBERS_BESIDE_SCREEN_SHARE)
+            .sorted()
+            .map { index -> members[index] }
+    }
+
+    private companion object {
+        /** Number of stage member tiles that are shown next to a screen share. */
+        const val MAX_MEMBERS_BESIDE_SCREEN_SHARE = 6
+    }
 }
